After a follow-up question is sent successfully, the feedback screen only shows "发送成功" and hides the add button. The follow-up section stays hidden, so the question the user just wrote is not shown until the screen is opened again. The screen should show the sent follow-up and its send time as soon as the server accepts it, formatted like the other times.

When the load finishes, GetFeedBackTask hides addQuestionLayout if feedBack.closelyContent is null or empty. That is the normal state for a thread the user can still add to. AppendFeedBackTask.onPostExecute then reacts to an accepted Result2 in two ways only: it calls AlertUtil.showText with "发送成功" and sets addQuestionkButton to GONE. It never touches addQuestionTextView, timeTextView4 or addQuestionLayout, so the section for the follow-up stays hidden after a successful send. The task also keeps no reference to the text it sent. params[0] is used once in doInBackground and then lost, so onPostExecute has nothing to display even if it wanted to.

I want the task to remember its message. I store params[0] in a field of AppendFeedBackTask inside doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field there is safe. The same pattern already works for the outer feedBack field in GetFeedBackTask. Passing the text through a constructor would also work, but it would change the call in onClickActionSheet for no gain. Reloading the whole thread with a new GetFeedBackTask is the other option the code suggests. It would cost a second request and a second progress dialog, and onDestroy only cancels the task held in getFeedBackTask, so I keep the update local.

The send time should look like the server times. toDateString only accepts a String and parses it with the Date(String) constructor, so it cannot take a Date directly. I move the formatting into a small private formatDate(Date) using the same "yyyy-MM-dd HH:mm" pattern, and toDateString calls it after its null check. The public toDateString keeps its behaviour: null still gives null, and an unparseable string still throws from new Date(date). On success, onPostExecute sets addQuestionTextView to the stored text, sets timeTextView4 to formatDate(new Date()) and makes addQuestionLayout VISIBLE. addAnswerLayout is left alone, because there is no answer to the new follow-up yet.

There is one edge case. The load code hides the section whenever the text is null or empty, so I use the same check and reveal the section only when the stored content is non-null and non-empty. If the dialog ever hands over an empty message that the server accepts, the screen behaves as it does today: toast and hidden button only. Failed sends are unchanged because the new lines sit inside the existing checkResult branch. I also correct the comment above that branch, since it currently lists only the toast and the hidden button.

Example: the user sends "宝宝还在发烧" and the server accepts it at 15:05 on 1 March 2024. Today the user sees "发送成功", the add button disappears and the follow-up section stays hidden. With the change, the section appears with "宝宝还在发烧" and "2024-03-01 15:05" beside it. A test should cover both cases: an accepted send makes addQuestionLayout visible with that text, and a rejected send leaves the section hidden and the button showing.

@@ -229,9 +229,16 @@
         if (date == null) {         
             return null;
         }
-        Date d = new Date(date);
+        return formatDate(new Date(date));
+	}
+
+	/**
+	 * Formats a date as year-month-day hour:minute in the default time zone, the same way the
+	 * times loaded from the server are shown.
+	 */
+	private String formatDate(Date d) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(d); 
+        return sdf.format(d);
 	}
 
 	@Override
@@ -261,6 +268,10 @@
 	}
 
 	public class AppendFeedBackTask extends AsyncTask<String, Void, Result2> {
+		/**
+		 * The follow-up text being sent, kept so it can be shown once the server accepts it.
+		 */
+		private String content;
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog.setMessage("正在加载...");
@@ -270,16 +281,23 @@
 		@Override
 		protected Result2 doInBackground(String... params) {
 			// params[0] is the message passed to execute(content) in onClickActionSheet.
+			content = params[0];
 			return getApi().appendFeedBack(context, feedBackId, params[0]);
 		}
 		@Override
 		protected void onPostExecute(Result2 result) {
 			mProgressDialog.dismiss();
-			// Only when Result2.checkResult accepts the result is the user told it was sent and
-			// the add button hidden for the rest of this screen's life.
+			// Only when Result2.checkResult accepts the result is the user told it was sent, the
+			// add button hidden for the rest of this screen's life and the sent follow-up shown
+			// with the current time.
 			if(Result2.checkResult(context, result, true)){
 				AlertUtil.showText(context, "发送成功");
 				addQuestionkButton.setVisibility(View.GONE);
+				if (null != content && content.length() > 0) {
+					addQuestionTextView.setText(content);
+					timeTextView4.setText(formatDate(new Date()));
+					addQuestionLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
